The project list screen asks for its entries when it loads and then offers no way to ask again. Pull-to-refresh is switched off, so a user who meets a failed request or suspects the list is out of date has to leave the screen and open it again. Let the user pull the list down to reload it. A successful reload should show exactly what the server returned, without repeating entries already on screen. A failed one should keep the current entries, and the refresh indicator must always go away. Load-more stays off.

The need follows from two calls in `initWidget`: `setEnableRefresh(false)` and `setEnableLoadMore(false)`. With both gestures disabled, `loadData` is the only thing that calls `getData`, and the comment above those calls says so. If that request fails, the user is left with an empty list and nothing to act on. `NewLyTransformationActivity` starts this screen through an intent, so the practical retry today is to go back and open it again.

Turning the gesture on is not enough, because `onNext` is written for a single request. On code 200 it calls `list.addAll(t.data)` without emptying `list` first. Suppose the first response holds entries A and B, and a later one holds A, B and C. With the present `addAll`, a second call to `getData` leaves A, B, A, B, C in the list. If I call `list.clear()` just before `addAll`, the result is A, B, C, which is what the server returned. An entry that the server no longer returns also disappears from the screen.

The place of that `clear()` matters. If I emptied the list when the pull starts, a failed reload would cost the user the entries they already had, and the adapter would hold a changed list that it had not been told about. So I clear only inside the 200 branch, directly before the new data goes in and before `notifyDataSetChanged()`. Take a reload that returns code 500 while A and B are on screen. It shows `t.msg` as a toast, just as a non-200 response does now, and A and B stay where they are.

The refresh indicator needs more care. `SmartRefreshLayout` keeps its header open until `finishRefresh` is called, so every way a request can end has to reach that call. Calling it from `onNext` would miss a network error, where `onNext` never runs. I could override `onError` and `onComplete` in the anonymous `BaseResourceSubscriber`, but that class probably has its own error handling, which an override could silently replace. Putting `doFinally` on the stream before `subscribe` covers completion, error and cancellation in one place and leaves the subscriber's own behaviour alone.

`doFinally` goes after `compose(rxSchedulerHelper())`. The existing `onNext` already touches the adapter and shows a toast downstream of that call, so the helper most likely moves delivery to the main thread. On normal completion or an error, the action then runs on that same thread, which is what a view call needs. It also runs after the response has been handled, so by then the outcome is known.

I want the header to tell the truth about that outcome. `finishRefresh` accepts a boolean, and a header that displays a result can tell success from failure by it. A local `success` starts as false and becomes true only once the 200 branch has filled the list. A code 200 response therefore closes the header as successful, while a non-200 response, a null response or an error closes it as failed. A null response still produces no toast, but after a pull it now at least ends as a failed refresh, so the comment in `onNext` has to say that.

A user can also pull while the first request is still running. Two overlapping requests would be wasteful, and the older response could arrive last and overwrite the newer one. I therefore keep a `requestRunning` flag, and `getData` returns early while it is set. The pull still opens the header, and the `doFinally` of the running request closes it. When no pull has happened, as on the normal first load, `finishRefresh` finds no refresh in progress and should have no visible effect.

Load-more stays disabled, because `getDiaryCom` is called with the user id alone and there is no page to ask for. The user id is still read from `App.aCache` for each request, so a reload uses whatever is stored at that moment. The comment there mentions `loadData`, and the one in `initWidget` says the screen cannot reload, so both need new wording, as does the description at the top of the file. One thing to check on a device is that the layout supplies a refresh header, or that the app registers a default one, since without it the pull would show no indicator.

A test should pin down four things. Two successful responses in a row leave only the second one's entries in the list. A non-200 response after a successful one leaves the entries untouched and closes the header. A stream that ends in an error also closes the header and lets the next pull send a request. A pull during a running request leads to no second call of `getDiaryCom`.

@@ -1,7 +1,8 @@
 /*
  * Shows the DiaryCom items that getDiaryCom returns for the user id stored in App.aCache under
- * "userId". initWidget binds DiaryComAdapter to list and turns off pull-to-refresh and load-more.
- * As a result, the single request made by loadData is the only thing that fills the list.
+ * "userId". initWidget binds DiaryComAdapter to list, turns on pull-to-refresh and keeps load-more
+ * off. loadData makes the first request, and a pull makes another one unless a request is still
+ * running. Every successful response replaces the whole content of the list.
  */
 package com.rensanor.meixiaoya.ui.diary
 
@@ -28,7 +29,11 @@
 class DiaryComActivity: BaseActivity() {
 
     private lateinit var adapter: DiaryComAdapter
+    private lateinit var refreshLayout: SmartRefreshLayout
     private val list = arrayListOf<DiaryCom>()
+
+    // True from the start of a request until it has completed, failed or been cancelled.
+    private var requestRunning = false
 
     override fun getLayoutId(): Int = R.layout.my_fans_layout
 
@@ -53,10 +58,14 @@
         findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViews).adapter = adapter
 
-        // With both gestures disabled, the screen offers no way to reload, and entries arrive only
-        // through loadData.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        // Pulling down requests the entries again. Load-more stays off because getDiaryCom takes
+        // only the user id, so there is no next page to ask for.
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            getData()
+        }
     }
 
     override fun loadData() {
@@ -64,15 +73,29 @@
     }
 
     private fun getData(){
+        // A pull during a running request sends no second one. The refresh header it opened is
+        // closed when the running request ends.
+        if (requestRunning){
+            return
+        }
+        requestRunning = true
+        var success = false
+
         // The user id is read from the cache at request time, so it reflects whatever is stored at
-        // the moment loadData runs.
-        getDiaryCom(App.aCache.getAsString("userId")).compose(rxSchedulerHelper())?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<DiaryCom>>>(){
+        // the moment the request starts. doFinally also runs after an error, so the refresh header
+        // never stays open.
+        getDiaryCom(App.aCache.getAsString("userId")).compose(rxSchedulerHelper())?.doFinally {
+            requestRunning = false
+            refreshLayout.finishRefresh(success)
+        }?.subscribe(object : BaseResourceSubscriber<GenResult<ArrayList<DiaryCom>>>(){
             override fun onNext(t: GenResult<ArrayList<DiaryCom>>?) {
-                // On success, t.data is appended to the list the adapter renders. A non-200
-                // response shows t.msg as a toast, and a null response is dropped without any
-                // feedback.
+                // On success, t.data replaces the content of the list the adapter renders. A
+                // non-200 response shows t.msg as a toast and keeps the current entries. A null
+                // response also keeps them and shows no toast; a pull then just ends as failed.
                 if (t?.code == 200){
+                    list.clear()
                     list.addAll(t.data)
+                    success = true
                     adapter.notifyDataSetChanged()
                 }else if (t != null){
                     showToast(this@DiaryComActivity, t.msg)
